The Vivid tale screen can only be left through its back button by mouse, or closed with Escape. Players reading with the keyboard want Backspace to go back exactly as the back button does, so they can return to the previous page without reaching for the mouse.

Today m_7933_ checks only key 256. That key calls m_6915_ on the client player and returns true, and every other key, including Backspace (259), is handed to super. The "go back" behaviour exists only inside the ImageButton lambda built in m_7856_. That lambda sends MiguelTaleVividButtonMessage with id 0 and the x, y, z position to the server, then runs handleButtonAction locally with the same arguments. So Backspace does nothing useful. It is passed on to the container screen's default handling, which probably ignores it unless the player has bound it to something.

I want the keyboard path to do exactly what the click does, not something close to it. So I am moving the two calls out of the lambda into a private goBack method, and both the button and the key handler will call it. Building a second MiguelTaleVividButtonMessage call in m_7933_ would duplicate the id and coordinates, and the two could drift apart. I could also trigger the button's own press handler, but calling a shared method keeps the action explicit and does not depend on the widget. The message id 0, the coordinates and the order (send to server, then handle locally) stay as they are, so nothing on the server side changes.

The new key branch comes after the Escape check, so key 256 still closes the screen as before. It returns true, so Backspace no longer reaches super. If a player has bound Backspace to an inventory or hotbar key, the default container handling probably no longer sees it on this screen. That is acceptable, because the screen has no slots or text fields. The comment above m_7933_ now also has to describe key 259.

Examples: with key 256, both the current and new code call m_6915_ and return true. With key 259, the current code returns whatever super.m_7933_(259, b, c) gives, and no message is sent. The new code sends MiguelTaleVividButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A test should pin down that a Backspace press and a click on the back button produce the same single message, and that Escape still only closes the screen.

@@ -85,13 +85,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed: the client player's m_6915_ is called and true is returned. Any
-		// other key is handed to super.
+		// Key 256 is consumed: the client player's m_6915_ is called and true is returned. Key 259
+		// (Backspace) is consumed as well and acts like the back button. Any other key is handed
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The server receives id 0 with the position, and handleButtonAction runs the same
+		// action here with the local player.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTaleVividButtonMessage(0, x, y, z));
+		MiguelTaleVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -131,10 +143,7 @@
 		// so two stacked images share the file.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The server receives id 0 with the position, and handleButtonAction runs the same
-			// action here with the local player.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTaleVividButtonMessage(0, x, y, z));
-			MiguelTaleVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Rebuilding the button replaces the map entry under "button:imagebutton_button_back" with
 		// the new instance.
